When the first-steps screen is rotated or otherwise recreated, it asks the API for the content again and loses any links the user followed. Offline, it shows the no-internet dialog even though the page was already loaded. The page and its back history should survive recreation.

Right now onCreate always does the same thing once initViews has run. If the network is up, it calls getFirstSteps with the user's token. If not, it shows the no-internet error dialog. Nothing looks at savedInstanceState. So a configuration change throws away the WebView and everything in it. The user sees a blank page until a new reply arrives, and any in-page navigation is gone. That history is exactly what onBackPressed relies on to walk back before closing the screen. With the network down at that moment, the user loses a page that was already on screen and gets an error instead.

WebView can already save and restore its back-forward list through saveState and restoreState on a Bundle. I plan to save it in onSaveInstanceState. In onCreate, after initViews, I will try restoreState whenever savedInstanceState is non-null. If restoreState returns a non-null list, the history is back and I return early, skipping both the request and the network check. I prefer this over a manifest configChanges entry: that would only cover rotation, not process death, and it would change how the whole activity handles resources. Caching the HTML string in a field would restore the first page but still lose the navigation history.

restoreState probably returns null when the saved state holds no entries. That happens when the activity is recreated before the reply has arrived, and in that case we fall through to the existing fetch path, so nothing is lost. Running initViews first still matters, because it installs the WebViewClient and enables JavaScript before any page is restored. It also still loads the user, so a later fetch has a token.

A fresh launch passes a null savedInstanceState, so the app behaves exactly as it does today. For example, a plain start with new Intent() still calls getFirstSteps, and the WebView still ends up with the loadDataWithBaseURL content. Today, after a rotation with no network, the user gets the no-internet dialog and a blank page. With this change, the restored page and its history appear and no dialog is shown. A test should recreate the activity after the content loads and check that canGoBack and the visible page survive without a second API call.

@@ -95,6 +95,11 @@
         // initViews must run before the request because it loads the user whose token the call
         // sends.
         initViews();
+        // After a recreation (rotation, process restore) the WebView brings back its pages and
+        // back history, so the content is not requested again and no network is needed.
+        if (savedInstanceState != null && this.mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             ApiClient.getApiService(this.context).getFirstSteps(this.user.getToken(), this.callback);
             return;
@@ -113,6 +118,13 @@
         this.mWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded content and its navigation history for the recreated activity.
+        this.mWebView.saveState(outState);
+    }
+
     @OnClick({R.id.layout_back})
     public void goBack(View view) {
         finish();
